The multi-select picker can show rows that do not belong to the current search. If the user scrolls for another page and then types a new query, the older page can still arrive and be appended to the new results. Sending the same query again after it failed, or was dropped while offline, does nothing.

The list should only ever reflect the newest search or first-page load. A load-more request made while another fetch is running should be ignored. A repeated query should run again if its fetch failed, was dropped offline, or was followed by a first-page reload.

There are two ways to fetch rows here, and neither knows about the other. Text sent through `queryFlow` runs inside `flatMapLatest`, which cancels an older search when a newer query arrives. `getDataFromServer` starts its own coroutine with `viewModelScope.launch` and keeps no reference to the resulting job. Nothing can cancel that coroutine short of the whole scope ending, so a page request outlives the search it was made for.

Here is a concrete case. The list shows results for "net", the user scrolls, and `getDataFromServer` is called with `startIndex` 2 and `searchQuery` "net". Before that reply arrives the user types "printer". `flatMapLatest` has no earlier search to cancel, so the page request carries on. If the "printer" reply lands first, the "net" page follows with `isLoadMore` true, and its rows are appended to the printer rows. In the opposite order the user merely sees the old list grow before it is replaced.

The second problem is in how repeats are dropped. `distinctUntilChanged` sits before the offline `filter`, so it remembers a query even when the filter then discards it. If "ab" is sent while offline, the error is shown and no request is made. When the connection is back and "ab" is sent again, `distinctUntilChanged` sees the same value and drops it. The same happens when the request for "ab" fails, because the operator knows nothing about the outcome.

A variant of this involves `getDataFromServer` with `startIndex` 1. Suppose "ab" is searched and the list is then reloaded from page 1 with an empty query. The list no longer shows "ab", yet sending "ab" again is still treated as a repeat. What matters is whether the latest first page came from this query, and a flow operator on the query stream alone cannot answer that.

The cleanest cure is to give both paths one owner. I want a single `fetchJob` that refers to the fetch in flight and a private `startFetch` that cancels the previous job before launching the next. The collector and `getDataFromServer` both call it. That makes `flatMapLatest` redundant, and with it the inner `flow`, its `catch` and the experimental opt-in. The token, request and publish sequence, now written twice, ends up in one place.

I considered keeping `flatMapLatest` and having the search branch cancel only a stored page job. That fixes the "net" and "printer" case, but it leaves the reverse one: a first-page reload through `getDataFromServer` still could not stop a search that is already running. Feeding page requests into the query channel would also work, but the channel carries plain strings and is a public property, so changing its element type could break code that sends into it.

Load-more needs a rule of its own. If it simply cancelled whatever was running, a scroll during a search would kill the first page of the new search and append page 2 to the old list. So a call with `startIndex` above 1 returns early when `fetchJob` is active. This also covers two quick scroll events asking for page 2, which today issue two requests and can append the same rows twice. The offline check stays ahead of this rule, so an offline scroll is still reported as it is now.

That rule has a trap. `LiveData` calls active observers synchronously when `value` is set, and the publishing happens inside the job. An observer that asks for the next page as soon as rows arrive would find the job still active and be ignored. I therefore set `fetchJob` to null once the reply is in hand, before `onMultiSelectDataObtained` runs, and do likewise before an error is reported. `MultiSelectBottomSheetFragment` holds this view model, and whether it advances a page counter of its own on an ignored call still has to be checked.

Cancellation also needs care with the state. At present a cancelled page request lands in the `catch` block and `handleError` turns a `CancellationException` into `SUCCESS`. Once a newer fetch does the cancelling, that would overwrite the running state the newer fetch has just posted. In `startFetch` the catch block first checks `isActive` and returns without touching anything if the job was cancelled. The same check follows the response, in case a reply arrives although the job is already cancelled. `handleError` keeps its rule for interruptions that are not caused by a newer fetch, such as a socket timeout, and only its comment needs correcting.

For repeats I replace `distinctUntilChanged` with a `lastSearch` field. The collector drops a query equal to it, so "ab" followed by "ab" still makes one request when the first is running or has succeeded. The field becomes null when a query is refused offline, when a first-page fetch fails, and when `getDataFromServer` loads page 1. A failed load-more leaves it alone, because the first page of that search is still in the list. In the offline example, the first "ab" leaves `lastSearch` null, so the second "ab" goes out.

I do not let `getDataFromServer` record its own query in `lastSearch`. A page-1 load with an empty query followed by an empty string on the channel makes a second request today, and the second one uses the search-specific empty message. Recording it would silently suppress that request. Keeping the field limited to channel searches means that no query which goes out today is newly dropped.

A query that arrives offline should still cancel the running fetch. The filter currently discards such a query before `flatMapLatest` sees it, so an older search can publish its rows under the new text. I cancel first and run the network check afterwards, so the error is the last state set. `conflate` stays, since it is still right to skip intermediate queries if the collector falls behind.

The two paths differ in what they catch: the flow's `catch` receives any `Throwable`, while `getDataFromServer` catches only `Exception`. The shared function has to choose one, and I take `Throwable`, so no failure that a search reports today becomes a crash. The side effect is that an `Error` during a page load is now reported as well. The public signature of `getDataFromServer` does not change, and each path keeps its own empty-result flag: true for a search and false for a direct load.

Tests should use a fake service whose replies can be held back. One should start a page 2 load for "net", search "printer", release both replies in either order, and expect only printer rows and a final `SUCCESS` state. Others should check that a load-more during a running search sends no request, that a load-more issued from an `items` observer does send one, and that a second "ab" is sent after a failure, an offline refusal or a page-1 reload, but not after a success.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable, paginated pick list whose records come from the server at `href`. Search
  * text sent into `queryChannel` always fetches page 1. `getDataFromServer` fetches any page, and
- * any start index above 1 is treated as load-more. Both paths build the request body from
+ * any start index above 1 is treated as load-more. Only one fetch is live at a time: a new search
+ * or first page cancels the older fetch, and a load-more is ignored while another fetch runs.
+ * Both paths go through `startFetch`, build the request body from
  * `dataType` in `buildRequestBody` and pass the JSON reply to `onMultiSelectDataObtained`, which
  * parses it, applies field add/remove options, filters by name and publishes `items` and
  * `paginationState`. Set `dataType`, `href` and, where relevant, `customerId`, `selectedSite`, the
@@ -37,22 +39,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 
-/**
- * The opt-in is needed for `flatMapLatest` in the search pipeline built in `init`.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
 class MultiSelectDialogViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Rewritten on every response from `list_info.has_more_rows`. It stays false when that block
@@ -100,6 +94,17 @@
     private val apiServiceLazy = lazy { ApiService.getInstance(getApplication<Application>()) }
     var pendingQuery: String = ""
     /**
+     * The fetch in flight, whether a search, a first page or a load-more. It is null once the
+     * reply or the error is about to be published.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The query from `queryChannel` that the current first page belongs to. It is null when that
+     * fetch failed, when the query was refused offline, or when `getDataFromServer` has loaded
+     * page 1 since, so that the same query can be sent again.
+     */
+    private var lastSearch: String? = null
+    /**
      * A field with no entry here counts as not visible.
      */
     val fieldVisibility =
@@ -118,45 +123,36 @@
     private val queryFlow = queryChannel.receiveAsFlow()
 
     /**
-     * `conflate` keeps only the newest query when the collector lags. `distinctUntilChanged` drops
-     * a repeat, so "ab" followed by "ab" makes one request. The filter drops queries while offline
-     * and reports that through `paginationState`. `flatMapLatest` cancels an older request once a
-     * newer query arrives.
+     * `conflate` keeps only the newest query when the collector lags. A query equal to
+     * `lastSearch` is dropped, so "ab" followed by "ab" makes one request unless the first one
+     * failed. Any other query cancels the fetch in flight, even while offline, because the rows of
+     * that fetch no longer match the search text. Being offline is reported through
+     * `paginationState`.
      */
     init {
         viewModelScope.launch {
             queryFlow
                 .conflate()
-                .distinctUntilChanged()
-                .filter { !isNetworkUnAvailableErrorThrown(paginationState, false) }
-                .flatMapLatest { query ->
-                    flow<Unit> {
+                .collect { query ->
+                    if (query == lastSearch) return@collect
+                    fetchJob?.cancel()
+                    lastSearch = null
+                    if (!isNetworkUnAvailableErrorThrown(paginationState, false)) {
                         paginationState.postValue(PaginationNetworkState.running())
-                        val token = getOAuthTokenFromIAM()
+                        lastSearch = query
                         // A new search always starts from page 1, so earlier pages are replaced
-                        // and not appended.
-                        val response = apiServiceLazy.value.getByHref(
-                            portalName,
-                            href,
-                            buildRequestBody(query, 1),
-                            token
-                        )
-                        // Passing true here makes an empty result show the no-relevant-search
-                        // message and drawable.
-                        onMultiSelectDataObtained(response, query, false, true)
-                    }.catch {
-                        // Catching inside the inner flow keeps the outer collection alive, so
-                        // later queries still run after a failure.
-                        handleError(it, false)
+                        // and not appended. Passing true here makes an empty result show the
+                        // no-relevant-search message and drawable.
+                        startFetch(href, query, 1, true)
                     }
                 }
-                .collect()
-        }
-    }
-
-    /**
-     * An `InterruptedIOException` or `CancellationException`, such as a request replaced by a
-     * newer search, is not shown as an error. It just marks the state as `SUCCESS`. Any other
+        }
+    }
+
+    /**
+     * An `InterruptedIOException` or `CancellationException`, such as a socket timeout, is not
+     * shown as an error. It just marks the state as `SUCCESS`. A fetch cancelled by a newer one
+     * never gets here, because `startFetch` leaves the state to the newer fetch. Any other
      * throwable goes through `getError` into a pair, and that pair is reported with the load-more
      * flag.
      */
@@ -306,16 +302,40 @@
 
 
     /**
-     * Fetches one page for `href`. A `startIndex` of 1 replaces the list, and any larger value
-     * appends as load-more.
+     * Fetches one page for `href`. A `startIndex` of 1 replaces the list and cancels any fetch in
+     * flight. Any larger value appends as load-more, and is ignored while another fetch runs.
      */
     fun getDataFromServer(startIndex: Int, href: String, searchQuery: String) {
         val isLoadMore = startIndex > 1
         // When offline this returns at once, and the check reports the error with the matching
         // load-more flag.
         if (isNetworkUnAvailableErrorThrown(paginationState, isLoadMore)) return
+        if (isLoadMore) {
+            // The running fetch either replaces the list this page would extend or is already
+            // extending it.
+            if (fetchJob?.isActive == true) return
+        } else {
+            lastSearch = null
+        }
         paginationState.postValue(if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING)
-        viewModelScope.launch {
+        // Passing false makes an empty reply show the `dataType` message instead of the search
+        // message.
+        startFetch(href, searchQuery, startIndex, false)
+    }
+
+    /**
+     * Cancels the fetch in flight and starts this one in its place. A cancelled fetch publishes
+     * neither rows nor state.
+     */
+    private fun startFetch(
+        href: String,
+        searchQuery: String,
+        startIndex: Int,
+        isFromSearch: Boolean
+    ) {
+        val isLoadMore = startIndex > 1
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val token = getOAuthTokenFromIAM()
                 val response = apiServiceLazy.value.getByHref(
@@ -324,12 +344,16 @@
                     buildRequestBody(searchQuery, startIndex),
                     token
                 )
-                // Passing false makes an empty reply show the `dataType` message instead of the
-                // search message.
-                onMultiSelectDataObtained(response, searchQuery, isLoadMore, false)
-            } catch (e: Exception) {
-                // A `CancellationException` is also an `Exception`, so a cancelled request lands
-                // here and is silenced by `handleError`.
+                if (!isActive) return@launch
+                // Cleared before publishing, so an observer can ask for the next page at once.
+                fetchJob = null
+                onMultiSelectDataObtained(response, searchQuery, isLoadMore, isFromSearch)
+            } catch (e: Throwable) {
+                // A fetch cancelled by a newer one also lands here and must not touch the state.
+                if (!isActive) return@launch
+                fetchJob = null
+                // Without a first page the same query has to be accepted again.
+                if (!isLoadMore) lastSearch = null
                 handleError(e, isLoadMore)
             }
         }
